The two helpers that give a crypto map entry its own access list and swap its table row carry the same twenty-odd lines twice: the naming, the new list, the row removal and re-insertion, and the selection. A fix to the naming or the row handling in one copy can easily miss the other. The edit-from-table path should share the single replacement routine and keep its current behaviour exactly.

`replaceEntry` and `replaceEntryAndSelect` run the same block under the same guard, `(ace != null) && (!ace.equals(row.ace))`. The block builds a list name from `"_"` plus the entry name, and adds `"."` and the index when `row.entry.hasIndex()`. It fetches the list through `createSelection`, adds the ACE, syncs the ACL type and attaches the list to the entry. It then builds a new `BaseTrafficModel`, puts it in place of the old row at the same index and selects that index. The only difference is the fall-through. `replaceEntry` just returns the original row. `replaceEntryAndSelect` first copies `host.getCryptoMapEntry()` into `row.entry`. Nothing else separates them, so the second method is a copy that can drift from the first.

The natural fix is for `replaceEntryAndSelect` to call `replaceEntry` and handle only its own fall-through. The guard's outcome can be read from the result. When the guard passes, `replaceEntry` returns a freshly built `BaseTrafficModel`, which can never be the row passed in. When it fails, it returns that same row. So an identity check, `newRow == row`, tells the caller exactly whether a replacement happened. I prefer this to two other options. One is adding a boolean parameter to `replaceEntry` so it runs the `updateFrom` itself, but that would leak the host into a method that `executeCommand`, `insertEntry` and `editTrafficSelection` call without one. The other is pulling out a separate predicate, which would evaluate `ace.equals(row.ace)` twice. `replaceEntryAndSelect` keeps its name and signature, so `applyRow` needs no change.

Because the identity contract now matters to a caller, I state it in the comment above `replaceEntry`. Otherwise a later change, such as reusing the row object, could silently break `replaceEntryAndSelect`.

The three cases work out as follows. With `ace` null, today the guard fails, `updateFrom` runs and `row` is returned. With the new lines, `replaceEntry` returns `row`, the identity check holds, `updateFrom` runs and `row` is returned, so the result is the same. With `ace` equal to `row.ace`, both paths behave the same way. With a differing ACE on an entry named "foo" at index 10, both versions create the list for suffix "_foo.10", swap in a new row at the old index, select it and skip `updateFrom`. The order of side effects is unchanged, because `updateFrom` only ever ran on the no-replacement branch, after nothing else had happened.

A test should drive `applyRow`'s no-access-list branch three times: with a null traffic ACE, with an ACE equal to the current one, and with a different one. It should check that the row's entry receives the dialog's data in all three cases. In the third case it should check that a new row sits at the original index and is selected.

@@ -644,7 +644,9 @@
     return null;
   }
   
-  // Gives the entry its own access list holding the new traffic selection and replaces its row
+  // Gives the entry its own access list holding the new traffic selection and replaces its row.
+  // Returns the very same row object when nothing is replaced, and a new row otherwise, so callers
+  // can tell the two cases apart by identity.
   private BaseTrafficModel replaceEntry(BaseTrafficModel row, ExtendedAce ace)
   {
     // Acts only when the ACE is new and differs from the row's. The list name gets an underscore
@@ -678,28 +680,11 @@
   {
     // Same replacement as replaceEntry; when no replacement happens, the dialog's entry is copied
     // into the row's entry instead.
-    if ((ace != null) && (!ace.equals(row.ace)))
-    {
-      String map = ((GroupRow2)row.getParent()).name;
-      String entry = "_" + row.getEntryName();
-      if (row.entry.hasIndex()) {
-        entry = String.valueOf(entry) + "." + row.entry.getIndex();
-      }
-      AccessList acl = createSelection(map, entry);
-      acl.addAce(ace);
-      acl.setAclType(ace.getAclType());
-      row.entry.setAccessList(acl);
-      
-      BaseTrafficModel newRow = new BaseTrafficModel(
-        row.entry, ace, row.rowData);
-      int i = this.tableModel.getRowIndex(row);
-      this.tableModel.removeRow(i);
-      this.tableModel.addRow(i, newRow);
-      this.table.selectRow(i);
-      return newRow;
-    }
-    row.entry.updateFrom(host.getCryptoMapEntry());
-    return row;
+    BaseTrafficModel newRow = replaceEntry(row, ace);
+    if (newRow == row) {
+      row.entry.updateFrom(host.getCryptoMapEntry());
+    }
+    return newRow;
   }
   
   /**
